The main-quotes table only ever shows the first row of its grid. Any outcome in a later row is dropped, even when a quote exists for it, and a table whose first row has no quoted cells comes out empty although later rows could be shown. We want every row with quoted outcomes to appear, in grid order, so that users see the full market. Tables with a single row must look exactly as they do now. A table without any quoted outcome should still give the same empty result, and a grid with no rows should give that result too instead of failing.

The creator loops over `table.grid[0]` and keeps the cells whose `factorId` is a key in `quotes`. Everything after that works on this one list of cells. The comment above the loop says so plainly: later rows are ignored, and the grid must have at least one row. The gap is therefore in how cells are collected, not in how the widgets are built from them.

The loss is silent. Take a grid whose first row has three quoted cells and whose second row has two. The present loop collects three cells, the check `cells.size <= 3` holds, and the general table receives one row of three quotes. The two outcomes in the second row never reach the screen, although `quotes` has entries for both. If the first row has no quoted cells at all, the general table receives one empty row, whatever the second row contains.

I want to collect the quoted cells of every row and keep the row boundaries, because the general table already takes a list of rows. Today that outer list is always `mutableListOf(cells)`, with exactly one entry. Passing several rows is the natural use of that parameter, and the example above then gives two rows, one of three quotes and one of two. How the general table lays out rows of different lengths is decided elsewhere. It probably treats each row on its own, but that is worth checking on a screen.

The limit of three has to apply to each row and not to the total. Two rows of three quoted cells make six cells, yet each row fits the general table just as a single row of three does today. Counting the total would push such a table into the full main-quote widget and lose its shape for no reason. So the condition becomes that all rows have at most three quoted cells. I give the number a name, since it now describes the width of a row and no longer the size of the whole result.

When at least one row is wider than three, I put the cells of all rows into one `EventFullMainQuoteVO`, row after row. One widget per row is the obvious alternative, but a short row next to a wide one would then produce a full widget with one, two or three quotes, and this creator never builds such a widget today. It would also need separate ids, because the current id consists only of the tab and the table. A single widget always holds more than three quotes, as it does now, and its id stays as it is. The price is that row boundaries are not visible in this case, which I accept.

For example, take a first row of five quoted cells and a second row of two. The present code builds a widget with five captions and five quote states, and the second row is lost. The new code builds one widget with seven of each, and index 5 in both lists is the first cell of the second row. The loop still adds one caption and one state per cell, so the two lists stay aligned. Only the source of the cells changes, from one row to the flattened rows.

Rows without any quoted cell should not reach the general table when other rows have something to show, because they could appear as blank lines. I leave them out while collecting. The case where no row has a quoted cell needs care, though, because the present code then hands over one empty row and not an empty list. I keep that by adding a single empty row when nothing was collected. A grid with no rows takes the same path, so it gives the empty result, whereas reading `grid[0]` from it fails today.

This creator is registered for `EventCatalogTableType.MAIN_OUTCOMES` with a no-argument constructor, and that registration stays valid because neither the constructor nor the signature of `getWidgets` changes. What callers will notice is the output for grids with several rows. Besides the extra quotes, a table with a short first row and a wide later row now produces the full widget where it used to produce the general table. That follows from showing the wide row at all.

For the argument of the general table I pass `rows.toMutableList()`. The call receives a mutable list today, and this keeps it that way while the collected rows can be returned as a plain `List`. The comments also need to follow the new behaviour: the header, the note on the three-cell limit, the note on the loop and the one on the id all describe a single row or rely on it.

A test should pin down the single-row results at three and four quoted cells, since these must not move. It should then cover two rows of three, which stay in the general table as two rows, and rows of five and two, which give one full widget with seven captions in grid order. A first row without quotes followed by a quoted row should give only the second row. Finally, a grid with no quoted cells and a grid with no rows should both lead to one empty row.

@@ -1,7 +1,8 @@
 /*
- * Shows the first row of a main-quotes table, keeping only the cells whose factorId has an entry
- * in quotes. Three or fewer such cells go to the general table. More than three become one
- * EventFullMainQuoteVO, holding a caption list and a quote state list built in the same order.
+ * Shows all rows of a main-quotes table, keeping only the cells whose factorId has an entry in
+ * quotes. If every row has three or fewer such cells, the rows go to the general table. If any row
+ * has more, the cells of all rows become one EventFullMainQuoteVO, holding a caption list and a
+ * quote state list built in the same order.
  */
 package com.meldalor.event.ui.catalog.plaintablecreator
 
@@ -20,6 +21,11 @@
 
 class EventCatalogMainQuotesTableCreator : IEventCatalogPlainTableCreator {
 
+    companion object {
+        // The largest number of quoted cells in one row that still goes to the general table.
+        private const val MAX_GENERAL_ROW_SIZE = 3
+    }
+
     override fun getWidgets(
         infoBundle: EventCatalogGeneralInfoBundle,
         tableInfo: EventCatalogTableInfoModel,
@@ -32,28 +38,23 @@
         val captions = mutableListOf<StringVO>()
         val quotesStates = mutableListOf<IQuoteWidgetStateVO>()
 
-        val cells = mutableListOf<EventCatalogTableCellModel>()
-        // Only grid[0] is read, so later rows are ignored and the grid must have at least one row.
-        for (cell in table.grid[0]) {
-            if (quotes.containsKey(cell.factorId)) {
-                cells.add(cell)
-            }
-        }
+        val rows = getQuotedRows(table, quotes)
 
-        // With zero to three quoted cells the result is a single-row general table; for example,
-        // three cells give one row of three quotes.
-        if (cells.size <= 3)
+        // The limit applies to each row and not to the total; for example, two rows of three
+        // quoted cells give a general table with two rows of three quotes.
+        if (rows.all { it.size <= MAX_GENERAL_ROW_SIZE })
             return EventCatalogWidgetUtil.getGeneralTable(
-                mutableListOf(cells),
+                rows.toMutableList(),
                 infoBundle,
                 tableInfo,
                 table,
                 quotes
             )
 
-        // Adds one caption and one state per cell, so index i in captions and in quotes describes
-        // the same cell; a null caption or a null formatted name becomes an empty string.
-        for (cell in cells) {
+        // Goes through the cells row after row and adds one caption and one state per cell, so
+        // index i in captions and in quotes describes the same cell; a null caption or a null
+        // formatted name becomes an empty string.
+        for (cell in rows.flatten()) {
             val caption = cell.caption ?: ""
             val newCaption = EventCatalogWidgetUtil.getFormattedName(
                 caption,
@@ -78,7 +79,8 @@
             tableId = tableInfo.id
         )
 
-        // The id is the compound tab and table id, and alpha follows whether the event is blocked.
+        // One widget holds the cells of all rows, so the compound tab and table id is enough to
+        // identify it; alpha follows whether the event is blocked.
         items.add(
             EventFullMainQuoteVO(
                 id = id.toString(),
@@ -92,4 +94,31 @@
 
         return EventCatalogTableCreatorResponse(items)
     }
+
+    // Returns the quoted cells of each row in grid order and leaves out rows without any. If no
+    // row has a quoted cell, the result is one empty row, so it is never an empty list.
+    private fun getQuotedRows(
+        table: EventCatalogTableModel,
+        quotes: Map<Int, QuoteData>
+    ): List<MutableList<EventCatalogTableCellModel>> {
+        val rows = mutableListOf<MutableList<EventCatalogTableCellModel>>()
+
+        for (row in table.grid) {
+            val cells = mutableListOf<EventCatalogTableCellModel>()
+            for (cell in row) {
+                if (quotes.containsKey(cell.factorId)) {
+                    cells.add(cell)
+                }
+            }
+            if (cells.isNotEmpty()) {
+                rows.add(cells)
+            }
+        }
+
+        if (rows.isEmpty()) {
+            rows.add(mutableListOf())
+        }
+
+        return rows
+    }
 }
